In the video list, the upload button belongs to a row number, not to a video. When the list is refilled and the order or length changes, the button turns up beside a different video, and pressing it uploads that one. The selection should stay with the video the user tapped, and be cleared if that video is no longer listed. A tap must never mark a video other than the one tapped. Selecting a row should also only switch upload buttons: today each tap rebinds every visible row, reloading thumbnails and file details for nothing.

The adapter remembers its selection as one number, selectedPosition, and every bind compares the row's position with it to decide whether btnUpload is visible. That works as long as the list never changes. But setData clears mData, copies in the new elements and notifies, without touching selectedPosition. The number then points at whatever happens to sit in that slot of the new list.

Take a list of a.mp4, b.mp4 and c.mp4, and a tap on b.mp4, so selectedPosition is 1. Now setData receives new.mp4, a.mp4, b.mp4, c.mp4. Under the present lines the number stays 1, so the button appears beside a.mp4, and its click handler passes the path of a.mp4 to onUpload. The user chose one video and is offered another, with nothing on screen to explain the switch.

The shrinking case is just as bad. If the second list is only a.mp4 and c.mp4, position 1 is now c.mp4, which the user never touched, and it carries the button. The right answer there is no selection at all. In the first case the right answer is position 2.

The second weakness is the cost of a tap. The layoutFile handler sets selectedPosition and calls notifyDataSetChanged, and its own comment says this redraws every row just so that the old one hides its button. Each redraw goes through the holder's setData, which starts a Glide request for the thumbnail and asks FileUtils for the file size again. With six rows on screen, one tap repeats all of that six times, although at most two buttons change.

Both weaknesses come from the same place: selection is not a thing of its own, only a side effect of binding. So I treat it as one piece of work. The adapter gets one spot that changes the selection after a tap, one that carries it over to a new list, and the holder gets one spot that shows it.

For the carry-over I considered replacing the number with the selected path and comparing paths on every bind. That is tempting, but it changes what happens within one list: if the same path were listed twice, both rows would show the button, where today only the tapped one does. Keeping selectedPosition as the single truth and translating it in setData avoids that. I read the path of the selected video before mData is cleared, then look for that path in the new contents and store the first match, or -1.

With the first example the path read is that of b.mp4, the search finds it at index 2, and the button follows it. With the second the search finds nothing and selectedPosition becomes -1, which matches no row. If nothing was selected before, the path is null and the result is again -1. A video that vanishes and returns in a later list does not get its selection back, because the selection was dropped when it left; I think that is what a user would expect. If a path occurs twice in the new list the first row wins, and since both rows upload the same file that does no harm.

For the tap, I want to switch visibility without binding. One option is to remember the holder that currently shows the button and hide just that one. I don't trust it: a ListView may bind a spare view for the same position while measuring, and the remembered holder could then be one that is not on screen. Walking the children of the tapped row's parent is safer, since those are exactly the rows the user sees. Any row outside that set is bound afresh before it appears, and binding already applies the selection.

That walk relies on each row's view carrying its holder in its tag, which is the usual arrangement and still has to be checked against getView. Children whose tag is not a ViewHolder, such as a header view, are passed over. If the tapped row has no ViewGroup as its parent, which could only come from a click triggered in code on a detached view, I fall back to notifyDataSetChanged, so the selection still ends up correct.

The holder has to know what it shows, so it keeps its root view, its current video and its position, the last two refreshed on every bind. Once those are fields, the click handlers no longer need to capture anything, and I can set them once in the constructor instead of creating two new ones per bind. They read the fields at click time, so a recycled row still acts on its current video. The button label is a constant resource, so it moves there too. The calls to SensorsDataAutoTrackHelper, and the annotations, stay on both handlers as they are, and so does the isFile check that keeps a path that is not a file from being selected.

There is one narrow timing hole. Between setData and the next layout the old rows are still on screen, and a tap there carries a position from the old list. Today that position is stored and then applied to the new list, so the wrong video can be marked. With the new carry-over it would be worse, because a position past the end would make the next setData fail when it reads the path. So a tap counts only if mData still holds the row's own video object at that position; otherwise it is ignored, and the fresh rows appear a moment later. That also keeps selectedPosition either -1 or a valid index.

For callers the signatures do not move. The fragment that creates the adapter registers an upload listener and passes its results to setData, and both keep working as written. Two differences can be noticed. The button follows its video after a refill, which is the point, and a tap no longer notifies data set observers, so anything that counted on a tap to refresh the visible file sizes would stop getting that. I think nothing should depend on it, as a tap does not change the data.

Tests should pin the refill first: select the second of three videos, insert one in front, and expect the button on index 2 only; then refill without the selected video and expect no button anywhere, followed by another refill that must not throw. A tap on a second row should hide the first button and show the second while a registered DataSetObserver sees no change. I would also bind one row to two videos in turn and check that its upload click reports the second path, since that is where handlers set once could go wrong. Last, a tap on an old row after a shorter setData should leave the selection alone.

@@ -2,8 +2,9 @@
  * Feeds a ListView with Video rows and keeps track of one selected row. setData replaces the
  * adapter's own list and redraws the list. getView inflates or recycles a row and hands it to a
  * ViewHolder, which fills in a thumbnail, a name and a detail line and binds two click handlers.
- * Tapping a row whose path is a regular file stores its position in selectedPosition and redraws,
- * so only that row shows its upload button. That button passes the row's path to the registered
+ * Tapping a row whose path is a regular file stores its position in selectedPosition and switches
+ * the upload buttons of the rows on screen, so only that row shows its button. setData moves the
+ * selection along with its video. The upload button passes the row's path to the registered
  * OnUploadClickListener.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.adapter;
@@ -43,7 +44,8 @@
     private List<Video> mData = new ArrayList<>();
     /**
      * Position of the row whose upload button is visible; -1 matches no position, so no button
-     * shows until a row is tapped.
+     * shows until a row is tapped. Always -1 or a valid index into mData, because setData looks
+     * the selected video up again in the new list.
      */
     private int selectedPosition = -1;
     /**
@@ -62,12 +64,56 @@
 
     /**
      * Copies the elements into mData instead of keeping the caller's list, so later changes to
-     * that list reach the adapter only through another setData call.
+     * that list reach the adapter only through another setData call. The selection stays with the
+     * selected video's path and is cleared when the new list does not contain it.
      */
     public void setData(List<Video> list) {
+        // Has to be read before the old list is dropped.
+        String selectedPath = selectedPosition==-1 ? null : mData.get(selectedPosition).getPath();
         mData.clear();
         mData.addAll(list);
+        selectedPosition = findPosition(selectedPath);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose video has the given path, or -1 if the path is null or not
+     * in the list.
+     */
+    private int findPosition(String path) {
+        if (path!=null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (path.equals(mData.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tapped row the selected one. Only the upload buttons of the rows on screen are
+     * switched; rows that scroll in later pick the selection up when they are bound.
+     */
+    private void select(ViewHolder tapped) {
+        // After setData the old rows stay on screen until the next layout. Their positions belong
+        // to the old list, so a tap on one of them is ignored.
+        if (tapped.position>=mData.size() || mData.get(tapped.position)!=tapped.video) {
+            return;
+        }
+        selectedPosition = tapped.position;
+        if (!(tapped.itemView.getParent() instanceof ViewGroup)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ViewGroup rows = (ViewGroup) tapped.itemView.getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Header or footer views carry no ViewHolder.
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).updateUploadButton();
+            }
+        }
     }
 
     @Override
@@ -109,6 +155,15 @@
         private TextView tvDetail;
         private Button btnUpload;
         private View layoutFile;
+        /**
+         * Root view of the row, a direct child of the list while it is on screen.
+         */
+        private View itemView;
+        /**
+         * Video and position of the latest bind; the click handlers read them when clicked.
+         */
+        private Video video;
+        private int position;
 
         public ViewHolder(View convertView) {
             icIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -126,46 +181,17 @@
             ViewUtil.size_y(mContext,148,68,btnUpload);
             ViewUtil.margins_y(mContext,20,0,20,0,btnUpload);
             ViewUtil.font(mContext, 24, btnUpload);
-        }
-
-        /**
-         * Runs on every bind, recycled rows included, so the thumbnail, texts, button visibility
-         * and both listeners are all reset here; leaving any of them out would show state from the
-         * row's previous item. Glide loads the thumbnail from the file path and shows the mp4
-         * placeholder until it is ready.
-         */
-        public void setData(final Video data, final int position) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
-                    .load(data.getPath())
-                    .centerCrop())
-                    .placeholder(R.drawable.type_mp4))
-                    .into(icIcon);
-
-            tvName.setText(data.getName());
-            // Date, size and duration are joined by three spaces; the date is the file's
-            // last-modified time on disk and the size comes from FileUtils, not from the Video
-            // object.
-            tvDetail.setText(TextUtil.getDateStringString(new File(data.getPath()).lastModified())+ "   " +
-                    TextUtil.getSizeSting(FileUtils.getFileSize(data.getPath())) + "   " +
-                    TextUtil.getDurationToString(data.getDuration()));
-
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift when the selection moves.
-            if(position==selectedPosition) {
-                btnUpload.setVisibility(View.VISIBLE);
-            }else {
-                btnUpload.setVisibility(View.INVISIBLE);
-            }
-
+
+            itemView = convertView;
             btnUpload.setText(R.string.upload);
-            // The closure captures this binding's data and position, and it replaces the listener
-            // left over from the row's previous binding.
+            // Both handlers work on the fields of this holder, so one pair serves every video the
+            // row is bound to.
             btnUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if(listener!=null) {
-                        listener.onUpload(data.getPath());
+                        listener.onUpload(video.getPath());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -176,15 +202,54 @@
                 public void onClick(View view) {
                     // Rows whose path is not a file cannot be selected, so their upload button
                     // never appears.
-                    if(FileUtils.isFile(data.getPath())) {
-                        selectedPosition = position;
-                        // Redraws every row so the previously selected row hides its button.
-                        notifyDataSetChanged();
+                    if(FileUtils.isFile(video.getPath())) {
+                        select(ViewHolder.this);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
+
+        /**
+         * Runs on every bind, recycled rows included, so the video, position, thumbnail, name,
+         * detail line and button visibility are all reset here; leaving any of them out would keep
+         * state from the row's previous item. Glide loads the thumbnail from the file path and
+         * shows the mp4 placeholder until it is ready.
+         */
+        public void setData(final Video data, final int position) {
+            this.video = data;
+            this.position = position;
+
+            ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
+                    .load(data.getPath())
+                    .centerCrop())
+                    .placeholder(R.drawable.type_mp4))
+                    .into(icIcon);
+
+            tvName.setText(data.getName());
+            // Date, size and duration are joined by three spaces; the date is the file's
+            // last-modified time on disk and the size comes from FileUtils, not from the Video
+            // object.
+            tvDetail.setText(TextUtil.getDateStringString(new File(data.getPath()).lastModified())+ "   " +
+                    TextUtil.getSizeSting(FileUtils.getFileSize(data.getPath())) + "   " +
+                    TextUtil.getDurationToString(data.getDuration()));
+
+            updateUploadButton();
+        }
+
+        /**
+         * Shows the upload button only if this row is the selected one. Called on every bind and,
+         * for the rows on screen, whenever a tap changes the selection.
+         */
+        private void updateUploadButton() {
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // shift when the selection moves.
+            if(position==selectedPosition) {
+                btnUpload.setVisibility(View.VISIBLE);
+            }else {
+                btnUpload.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
